The season filter list sorts its items as plain lowercase text, so any number in an entry sorts character by character. With twelve numbered items the drop-down shows "0", "1", "10", "11", "2" and so on, and "season 10" comes before "season 2". Users expect numbers in numeric order. There is also no way to show the list newest-first.

Numbers inside entries should sort by their value, with case still ignored. The screen should also be able to switch between ascending and descending order. A recreated list should keep whichever order was chosen.

Today `refreshEntries` rebuilds `sortedItems` when it is null or when a sort is requested, which is what `reloadFilters` asks for. It copies `items` and sorts the copy with `SortOrder.ASCENDING.getComparator()`. That comparator is `Comparator.comparing(s -> s.toLowerCase(Locale.ROOT))`, so it ignores case and otherwise uses plain `String.compareTo`. The comment beside the call admits what follows: numeric items sort as text. The integer-count constructor produces exactly such items, "0" up to totalItems - 1. For twelve items the list reads "0", "1", "10", "11", "2", … "9". Any season name with a number in it has the same problem. The enum has only one constant, and nothing in the widget lets the screen choose a different order.

The root of the problem is the comparator, so the fix belongs in `SortOrder`. I could convert the strings to integers when they all parse, but that only helps the integer-count constructor. Entries built from real season names, such as "season 2" and "season 10", would still sort badly. I prefer a natural comparison that works on any string. It walks both strings together. When both sides reach a run of ASCII digits, it compares those runs as numbers, and everywhere else it compares characters after lowercasing. Plain text keeps the order it has today, and numbers come out right wherever they appear.

To compare digit runs I will not parse them into int or long. A season id or a long numeric label could overflow. Instead I skip leading zeros, keeping the last digit so "000" still counts as zero. A longer remaining run is then the larger number. Runs of equal length compare digit by digit with `String.compareTo`, which is exact for ASCII digits. I only treat '0' to '9' as digits, not `Character.isDigit`. Other scripts' digits would otherwise be compared by code point inside a run, which gives no sensible value order. Those characters simply fall through to the character comparison.

I also need to check that pure text still gives today's result. For non-digit characters the loop returns `Character.compare` at the first difference, which has the same sign as `String.compareTo`. If one string runs out first, the final `Integer.compare` of the remaining lengths matches `compareTo`'s length rule. Strings that differ only in case still compare as 0, as they do now. `List.sort` is stable, so such items keep their order from `items`, just as before.

One edge case needs care: equal values with different zero padding, such as "1" and "01". If the comparator returned 0 there and carried on, the result could depend on what follows. It would also treat two distinct strings as equal even when nothing after them differs. So when the numeric values tie, I compare the original run lengths, and the shorter run sorts first. That gives a total, consistent order. "1" then comes before "01", whereas today "01" comes before "1" because '0' < '1'. I accept that change as part of sorting by value.

Two worked examples. Comparing "10" with "2": today '1' < '2' decides it, so "10" sorts first. Under the new comparator both strings start with a digit run of lengths 2 and 1 with no leading zeros, so `Integer.compare(2, 1)` is positive and "2" sorts first. For a full list built from a totalItems of 12, ascending now yields "0", "1", "2", … "11". Comparing "Season 2" with "season 10": lowercasing makes the prefixes match, then the runs "2" and "10" compare by length, so "season 2" comes first. Today it would come second.

Descending order is the second half of the task. I add a `DESCENDING` constant whose comparator calls the same function with its arguments swapped. Both constants get their comparators through a method reference and a lambda that call a private static method of the enum. That is legal inside enum constant arguments, because only static fields are subject to the forward-reference restriction, not static methods. The new constant gets a `@SerializedName("descending")` to match the existing annotation style. Nothing stored changes, because `ASCENDING` keeps its name and its serialized name. A small `opposite()` on the enum lets a button flip between the two without knowing the constants.

The widget needs to remember which order to use, so it gets a `sortOrder` field that starts as `ASCENDING`. This keeps the default behaviour of `reloadFilters` ascending, apart from the numeric fix. `refreshEntries` sorts with `this.sortOrder.getComparator()` instead of the hard-wired constant. I also rewrite the comment there, which would otherwise go false. It now states that digit runs compare by value and that descending gives the reverse.

Both constructors already copy `sortedItems` from `original`, so a recreated widget keeps its row order until the next sort. Copying only the list and not the order would leave the two out of step. A screen that had switched to descending would get a recreated widget that shows descending rows, then quietly flips to ascending on the next `reloadFilters`. So both constructors copy `original.sortOrder` inside the same null check. The field initializer runs before the constructor body, so the copied value wins.

For the screen I add `getSortOrder`, `setSortOrder` and `toggleSortOrder`. The setter rejects null with `Objects.requireNonNull`, since `Objects` is already imported and a null order would fail later inside `refreshEntries`. Setting the current order again does nothing, to avoid clearing and re-adding every row for no reason. Otherwise it stores the order and calls `refreshEntries(true)`, the same path `reloadFilters` takes. The selection survives through the existing `method_25321` override, which re-selects the entry whose text equals `selectedKey`. The scroll clamp at the end of `refreshEntries` still applies. Re-sorting does not change the row count, so that clamp probably never moves anything here.

Callers keep working unchanged. `LeaderboardScreen` constructs the widget with the same arguments, calls `reloadFilters`, renders it and reads `getSelectedEntry`. None of those signatures change. The only visible difference is the row order for items containing numbers, which is the point of the task. `SeasonEntry` keeps calling `select`, which is untouched. The `Comparator` and `Locale` imports are still used by the enum, so no import changes are needed.

A test should pin down that reloading a list built from twelve integer items gives "0" through "11" in numeric order. It should also check that switching to descending gives "11" down to "0", and that the previously selected text stays selected after the switch. Mixed strings such as "Season 10", "season 2" and "Season 1" should come out as 1, 2, 10 regardless of case. "1" should sort before "01", and a list of plain names should keep today's case-insensitive alphabetical order. The existing test that calls `reloadFilters` probably needs checking, in case it asserts the old text order for numeric items.

@@ -50,6 +50,12 @@
     private List<String> items;
 
     /**
+     * Order used when refreshEntries rebuilds sortedItems; copied from the original widget along
+     * with sortedItems so a recreated widget keeps both in step.
+     */
+    private SortOrder sortOrder = SortOrder.ASCENDING;
+
+    /**
      * Text of the last selected entry, kept while rows are cleared and re-added so the matching
      * row can be selected again.
      */
@@ -70,6 +76,7 @@
         this.method_25333(x);
         if (original != null) {
             this.sortedItems = original.sortedItems;
+            this.sortOrder = original.sortOrder;
         }
 
         method_31323(false);
@@ -80,6 +87,7 @@
         this.parent = parent;
         if (original != null) {
             this.sortedItems = original.sortedItems;
+            this.sortOrder = original.sortOrder;
         }
 
         this.method_25333(x);
@@ -180,9 +188,9 @@
         if ((this.sortedItems == null || sort)) {
             this.sortedItems = new ArrayList<>();
             this.sortedItems.addAll(this.items);
-            // The comparator lowercases and compares strings, so numeric items sort as text: with
-            // 12 items the order is "0", "1", "10", "11", "2" and so on.
-            this.sortedItems.sort(FilterListWidget.SortOrder.ASCENDING.getComparator());
+            // The comparator ignores case and compares runs of digits by their numeric value, so
+            // with 12 items ascending gives "0", "1", "2" up to "11" and descending the reverse.
+            this.sortedItems.sort(this.sortOrder.getComparator());
         }
 
         for (int i = 0; i < this.sortedItems.size(); ++i) {
@@ -375,6 +383,27 @@
         this.refreshEntries(true);
     }
 
+    public SortOrder getSortOrder() {
+        return this.sortOrder;
+    }
+
+    /**
+     * Changes the order and, when it differs from the current one, re-sorts the items and re-adds
+     * the rows. The selection is restored by text through method_25321.
+     */
+    public void setSortOrder(SortOrder order) {
+        Objects.requireNonNull(order, "order");
+        if (order == this.sortOrder) {
+            return;
+        }
+        this.sortOrder = order;
+        this.refreshEntries(true);
+    }
+
+    public void toggleSortOrder() {
+        this.setSortOrder(this.sortOrder.opposite());
+    }
+
     public boolean isActive() {
         return this.active;
     }
@@ -386,7 +415,9 @@
     @Environment(EnvType.CLIENT)
     public static enum SortOrder {
         @SerializedName("ascending")
-        ASCENDING(Comparator.comparing((s) -> s.toLowerCase(Locale.ROOT)));
+        ASCENDING(SortOrder::compareNatural),
+        @SerializedName("descending")
+        DESCENDING((a, b) -> compareNatural(b, a));
 
         Comparator<String> comparator;
 
@@ -396,6 +427,70 @@
 
         public Comparator<String> getComparator() {
             return this.comparator;
+        }
+
+        public SortOrder opposite() {
+            return this == ASCENDING ? DESCENDING : ASCENDING;
+        }
+
+        /**
+         * Compares case-insensitively, treating each run of ASCII digits as one number. Example:
+         * "season 2" sorts before "season 10", and "1" before "01" because equal values put the
+         * shorter run first. Strings equal apart from case still compare as 0.
+         */
+        private static int compareNatural(String a, String b) {
+            String left = a.toLowerCase(Locale.ROOT);
+            String right = b.toLowerCase(Locale.ROOT);
+            int i = 0;
+            int j = 0;
+            while (i < left.length() && j < right.length()) {
+                char c1 = left.charAt(i);
+                char c2 = right.charAt(j);
+                if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                    int end1 = i;
+                    while (end1 < left.length() && isAsciiDigit(left.charAt(end1))) {
+                        end1++;
+                    }
+                    int end2 = j;
+                    while (end2 < right.length() && isAsciiDigit(right.charAt(end2))) {
+                        end2++;
+                    }
+                    // Leading zeros are skipped, keeping the last digit so "000" still counts as 0.
+                    int start1 = i;
+                    while (start1 < end1 - 1 && left.charAt(start1) == '0') {
+                        start1++;
+                    }
+                    int start2 = j;
+                    while (start2 < end2 - 1 && right.charAt(start2) == '0') {
+                        start2++;
+                    }
+                    // A longer run without leading zeros is a larger number; equal lengths
+                    // compare digit by digit, which never overflows however long the run is.
+                    int result = Integer.compare(end1 - start1, end2 - start2);
+                    if (result == 0) {
+                        result = left.substring(start1, end1).compareTo(right.substring(start2, end2));
+                    }
+                    if (result == 0) {
+                        result = Integer.compare(end1 - i, end2 - j);
+                    }
+                    if (result != 0) {
+                        return result;
+                    }
+                    i = end1;
+                    j = end2;
+                } else {
+                    if (c1 != c2) {
+                        return Character.compare(c1, c2);
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            return Integer.compare(left.length() - i, right.length() - j);
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
         }
     }
 
